The book popup's code is harder to follow than it needs to be. The row-tap handler looks up the same tapped book three times and re-reads the adapter's list on every loop step. setData splits one "should this book be checked" decision across nested branches. Simplify both without changing what the popup does.

In the row-tap handler, `mAdapter.getData()` is called again for the null check, the size check, the loop bound and each element. `mAdapter.getItem(position)` is called three separate times: once for `UserDataManager`, once for the listener and once for the `SelectAccountBookEvent`. The existing comment says the same bean is saved, passed on and posted. The code only keeps that true because nothing changes the list between the calls. Taking the list once into a local, and the tapped bean once into `itemBean`, makes that promise explicit. It also shortens the block. The `size()>0` guard adds nothing because a for loop over an empty list does not run, so only the null check stays.

In `setData`, the loop nests an `if (selectBean != null)` inside each step. Each branch has its own inner `if` that calls `setChecked(true)`. Really there is one decision per book: it is selected if its id equals `selectBean`'s id, or, when `selectBean` is null, if its `defaultFlag` is 1. I'll express that as one boolean built from a conditional and then use a single `if` that sets the flag. A for-each loop replaces the indexed loop, so `bookList.get(i)` no longer appears four times.

I choose not to write `book.setChecked(isSelected)`, though it would be shorter. The current code only ever sets the flag to true and never clears a flag already on the bean. Writing false into non-matching books would change behaviour for callers that reuse the same beans across calls. The test does exactly that, calling `setData(books, null)` and then `setData(books, books.get(2))`. This is a refactor, so the true-only behaviour stays as it is.

Here are two examples that come out the same before and after. First, books with ids 1, 3 and 5 and `selectBean` id 3 set the flag only on the middle book. Second, when `selectBean` is null, only books with `defaultFlag` 1 are flagged. When row 0 of four is tapped, the flags become true, false, false, false. One bean is then saved, handed to the listener and posted, and the popup closes. A test should tap a row and check that the listener gets the same object that is posted on the bus.

@@ -53,22 +53,24 @@
             // The whole selection runs only when ClickDelay.isFastClick returns true for this
             // view's id; otherwise the tap is ignored.
             if (ClickDelay.isFastClick(view.getId())){
-                if (mAdapter.getData() != null && mAdapter.getData().size()>0){
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                List<AccountBookBean> data = mAdapter.getData();
+                if (data != null){
+                    for (int i = 0; i < data.size(); i++) {
                         // Sets the flag on every row, true only at the tapped position, so one
                         // book is left checked. For example, tapping position 2 of 4 leaves false,
                         // false, true, false.
-                        mAdapter.getData().get(i).setChecked(i == position);
+                        data.get(i).setChecked(i == position);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The same bean from position is saved, passed to the listener and posted on the
-                // bus, all before dismiss.
-                UserDataManager.getInstance().putSelectAccountBean(mAdapter.getItem(position));
+                // The bean at position is looked up once, then saved, passed to the listener and
+                // posted on the bus, all before dismiss.
+                AccountBookBean itemBean = mAdapter.getItem(position);
+                UserDataManager.getInstance().putSelectAccountBean(itemBean);
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(mAdapter.getItem(position));
+                    onItemClickListener.onItemClick(itemBean);
                 }
-                EventBus.getDefault().post(new SelectAccountBookEvent(mAdapter.getItem(position)));
+                EventBus.getDefault().post(new SelectAccountBookEvent(itemBean));
                 dismiss();
             }
         });
@@ -83,15 +85,12 @@
     public void setData(List<AccountBookBean> bookList, AccountBookBean selectBean){
         if (recyclerView != null && bookList != null){
             mAdapter.getData().clear();
-            for (int i = 0; i < bookList.size(); i++) {
-                if (selectBean != null){
-                    if (bookList.get(i).getId().equals(selectBean.getId())){
-                        bookList.get(i).setChecked(true);
-                    }
-                }else {
-                    if (bookList.get(i).getDefaultFlag() == 1){
-                        bookList.get(i).setChecked(true);
-                    }
+            for (AccountBookBean book : bookList) {
+                boolean isSelected = selectBean != null
+                        ? book.getId().equals(selectBean.getId())
+                        : book.getDefaultFlag() == 1;
+                if (isSelected){
+                    book.setChecked(true);
                 }
             }
             mAdapter.addData(bookList);
